The intent builders fail late and without explanation. A crop with a zero or negative size still builds an intent, and the crop app then fails in its own way. A crop whose output folder does not exist gives nothing back. A URL without a scheme only fails later, when the view intent is started. These cases should fail where the intent is built, with a message that names the bad value.

The five-argument `cropIntent` copies `width` and `height` into the aspect and output extras as they are. A square crop of size 0 comes from the four-argument overload, which forwards `size` twice. It therefore builds an intent with aspectX 0, aspectY 0, outputX 0 and outputY 0. The crop screen probably divides by those values or scales to them, so the caller gets a crash or a cancelled result with no clue that its own argument was wrong. The output side has a similar gap. The picture goes to `UriUtils.getUriForFile(context, out)`, and if the folder of `out` does not exist, the other app cannot write there. The caller then finds no file and no error of its own.

`buildIntent` passes `Uri.parse(url)` straight into an `ACTION_VIEW` intent with the browsable category. For a bare host name typed without "http://", `Uri.parse` gives a Uri whose `getScheme()` is null. No app matches that, and the failure shows up only as an `ActivityNotFoundException` from `startActivity`, which does not name the address. Some URLs reach this method from other parts of the program, for example an update checker and a main fragment, so a scheme-less value is a realistic mistake.

I want each case to throw where the intent is built, not somewhere else. Catching the problem at start time is not possible here, because callers start the intents themselves. Silently fixing the values does not fit either. Clamping sizes to 1 or prefixing "http://" would hide a caller bug and make up output nobody asked for. So I use `IllegalArgumentException` for a bad size and a missing scheme, because those are caller mistakes. I use `IllegalStateException` when the output folder cannot be created, because that is an environment problem. For the folder I first try `mkdirs()` and throw only if that fails and the path is still not a directory. That way callers whose folder is simply missing today start to work, and nothing they get today is taken away.

The size check sits in the five-argument overload, so `cropIntent(..., size)` and `cropImage` are covered too, because both forward to it. The message prints both values. `cropIntent(ctx, uri, avatarFile, 0)` today returns an intent with zero extras; afterwards it throws "Crop size must be positive, got 0 x 0". `cropIntent(ctx, uri, avatarFile, 1200, 800)` behaves exactly as before: aspect 1200:800, output 1200 × 800. For URLs, "https://…" and "mailto:…" both have a scheme and are unchanged. A bare host name now throws "URL has no scheme, cannot open it: " followed by the value. A null `url` still fails inside `Uri.parse`, as it does now. The `createUrlIntent` alias forwards to `buildIntent`, so it gets the same check. I also extend the Javadoc of both methods to state the new exceptions.

A test should pin down several cases: crop sizes of 0 and -1 in either dimension throw and valid sizes do not, a missing output directory gets created, a URL without a scheme throws and an http URL yields the same action, data and category as today.

@@ -67,8 +67,22 @@
 
     /**
      * Crops source to width x height (aspect width:height) written into out.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     * @throws IllegalStateException if the directory of out is missing and cannot be created
      */
     public static Intent cropIntent(Context context, Uri source, File out, int width, int height) {
+        // The crop screen uses these values as aspect and output size; zero or negative values
+        // make it fail on its side without telling the caller why, so reject them here.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive, got " + width + " x " + height);
+        }
+        // The other app writes the cropped picture into out; it cannot create a missing directory,
+        // and the caller would only find an empty result.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory for crop output: " + dir);
+        }
         // This action is served by the system gallery or camera app where one provides it; with no
         // handler, starting it throws ActivityNotFoundException.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -93,9 +107,17 @@
 
     /**
      * Opens url in whatever app views it.
+     *
+     * @throws IllegalArgumentException if url has no scheme such as http or https
      */
     public static Intent buildIntent(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        // Without a scheme no app matches the view Intent, and starting it fails with an
+        // ActivityNotFoundException that does not say which address was wrong.
+        if (uri.getScheme() == null) {
+            throw new IllegalArgumentException("URL has no scheme, cannot open it: " + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // The browsable category limits handlers to apps that accept links.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         return intent;
